On the screen that turns teenager mode off, the keyboard is requested before the window can receive input, so it may never appear and the user has to tap the code field first. It should open by itself, once, when the screen is ready.

While initView runs, the code view is made focusable, requestFocus is called, and showSoftInput follows immediately. The ordering between those calls is fine, but all of them happen while the screen is still being set up, probably during activity creation. At that point the view can hold focus within its hierarchy, yet the window itself has no input focus. The input method manager only serves a view in a focused window, so it ignores the request. Its false result is dropped and nothing asks again.

What is missing is a wait for window focus. Simply posting the call from initView delays it by a message or so, but window focus arrives from the window manager on its own schedule, so that would remain a race. Overriding the activity's focus callback would work, but it needs a field to remember whether the keyboard has already been requested. A listener on the code view's own tree observer keeps everything beside the existing focus setup and can unregister itself. I still post the call from inside the listener, because the input method manager may finish attaching to the focused view just after listeners are told.

Take a normal opening where the window gains focus some time after initView. Today showSoftInput runs with window focus false, returns false, and the field sits focused with no keyboard. With the change nothing is requested until the listener receives true; it then removes itself and posts showSoftInput with the same view and the same flag 0. If it receives false first, it returns and stays registered. If focus later goes to a notification shade and comes back, there is no listener left, so a keyboard the user has dismissed is not forced open again.

Reading the stored password stays in initView, right after the focus setup, and does not wait for the window. The header comment says initView opens the keyboard, so it needs new wording too. A test should pin down that no request is made before window focus, that one follows the first gain, and that a second gain adds none. It is worth checking that initView never runs in an already focused window, since the listener would then wait for the next gain.

@@ -1,6 +1,7 @@
 /*
  * Turns teenager mode off once the user enters the stored four-digit password. initView focuses
- * the code view, opens the soft keyboard and loads the saved password from the "teenagerPassword"
+ * the code view, arranges for the soft keyboard to open once the window first gains focus, and
+ * loads the saved password from the "teenagerPassword"
  * preferences. The text listener enables the confirm button only at four characters. On a match,
  * onClick clears the password store, sets "teenagerStatus" to false and posts a code-124 event
  * with false. TeenagerActivity uses that event to refresh its labels, and this activity's own
@@ -9,6 +10,7 @@
 package com.telronex.comic.mvvm.view.activity
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.shulin.tools.event.BusEvent
@@ -49,12 +51,22 @@
 
         val codeView = (binding as ActivityTeenagerCloseBinding).et
         // Focusability is set before requestFocus because a non-focusable view ignores that
-        // request; showSoftInput then asks the input method to appear.
+        // request.
         codeView.isFocusable = true
         codeView.isFocusableInTouchMode = true
         val imm = codeView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         codeView.requestFocus()
-        imm.showSoftInput(codeView, 0)
+        // showSoftInput is ignored until the window has focus, so it waits for the first gain. The
+        // listener then removes itself, so a keyboard the user dismissed is not reopened later.
+        codeView.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                codeView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method may attach to the view just after this callback.
+                codeView.post { imm.showSoftInput(codeView, 0) }
+            }
+        })
         savedPassword =
             getSharedPreferences("teenagerPassword", MODE_PRIVATE).getString("teenagerPassword", "")
     }
